The suggestion box can show suggestions that no longer match what is typed. Every change of text sends its own search, and whichever answer arrives last wins, so a slow answer for an earlier, shorter keyword can replace the suggestions and the page's id list for the current one. Clearing the box also leaves the previous suggestions and ids in place, because nothing is asked and nothing is reset. The suggestions and the ids handed to the page should always belong to the latest text, and blank text should leave both empty.

Today performFiltering runs on the filter's worker thread, checks that filtering is enabled on the box and that the trimmed text is not blank, and then queues an ApiRequest. That request's listener calls showSuggestions with whatever answer comes back. showSuggestions fills view.suggestions, hands the ids to view.suggestionDataListener and calls adapter.setItems. performFiltering itself always returns an empty FilterResults, and publishResults does nothing.

There are two gaps. First, nothing ties an answer to the text that asked for it. Typing "静" and then "静夜" sends two requests, and both listeners call showSuggestions unconditionally. If the answer for "静" arrives second, its titles and ids replace those for "静夜", even though the box shows "静夜". Second, when the trimmed text becomes blank, no request is sent and the empty FilterResults leads nowhere. view.suggestions, the page's ids and the adapter keep the last list. Since the page matches suggestion i to ids.get(i), stale ids are a real risk.

I want a number for every filtering. An AtomicInteger field, latestQuery, is incremented at the start of performFiltering. The value is captured in a final local that the listener closes over. The listener calls showSuggestions only if that number is still the latest. The counter is read on the worker thread and, probably, on the main thread where the request library delivers answers, so an atomic fits better than a plain int. It needs an import from java.util.concurrent.atomic, which is standard library. The increment happens on every call, including blank or disabled ones, because any newer text makes earlier answers stale.

I considered cancelling the earlier request through RequestManager. But this file uses RequestManager only through getInstance(...).addRequest, and I should not rely on other calls. Dropping the answer on arrival needs nothing beyond this file and covers answers already in flight.

Clearing on blank text must not happen in performFiltering itself. That runs on the worker thread, and adapter.setItems on it would touch the adapter off the UI thread. publishResults runs on the UI thread, so that is where clearing belongs. When filtering is enabled and the text is blank, performFiltering puts the filtering's number into results.values as an Integer. publishResults then calls showSuggestions with a null response if results.values is an Integer equal to latestQuery.get(). showSuggestions already turns a null answer into two empty lists, so clearing reuses the same path and the listener receives an empty id list.

I deliberately leave results.count at zero. The box probably shows or hides its drop-down from that count, and a positive count for blank text could open an empty drop-down. The number check in publishResults guards a quick sequence such as blank, then "a". If the filter publishes the blank result after "a" has been filtered, that publish no longer clears, and the answer for "a" is the one that counts.

Text set without filtering keeps its current meaning. When filterEnabled is false, nothing is sent and nothing is cleared. The counter still moves on if performFiltering is called at all, so an answer to text typed before the box was set is dropped rather than shown over the new text. The file header describes publishResults as having nothing to show, and that becomes false, so the header and the comment in publishResults need rewording. The comment on showSuggestions about null answers stays true as written.

With the present lines, "静" then "静夜" with answers arriving in reverse order leaves the "静" titles and ids showing. With the new lines, the queries get numbers 1 and 2. The late answer for query 1 finds latestQuery at 2 and is ignored, so only the "静夜" list remains. Deleting everything afterwards gives query 3 with values 3. Today that leaves the "静夜" list and ids in place. After the change, publishResults sees 3 equal to the latest number and sets view.suggestions to an empty list, calls onSuggestionData with an empty list and calls adapter.setItems with an empty list. Whitespace-only text such as "  " behaves the same, since it trims to blank.

A test should pin down four things. An answer for an older keyword that arrives after a newer one leaves the newer suggestions and ids. Clearing the text empties the suggestions, the adapter items and the ids passed to the listener. A blank result published after a newer filtering does not wipe the newer answer. With filtering disabled, neither a request nor a clear happens.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into suggestions fetched from the server. performFiltering, which Filter runs
- * on its own worker thread, only sends a search request and returns an empty result at once, so
- * publishResults has nothing to show. The request's listener later fills the box's suggestions,
- * the page's id list and the adapter from the answer.
+ * on its own worker thread, only sends a search request and returns at once. The request's
+ * listener later fills the box's suggestions, the page's id list and the adapter from the answer,
+ * unless newer text has been filtered since; such stale answers are dropped. When the text turns
+ * blank, publishResults clears the suggestions and ids on the UI thread instead.
  */
 package com.obbelix.bangbang.guwen.views;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suggests classical texts for what is typed: asks the server for the texts of the box's grade
@@ -23,6 +25,9 @@
  * (setTextNoFilter) asks nothing.
  */
 class SearchLiteratureFilter extends Filter {
+    /** Number of the latest filtering; answers to earlier filterings are stale and dropped. */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     private final SearchLiteratureAutoTextView.SuggestionAdapter adapter;
 
     SearchLiteratureFilter(SearchLiteratureAutoTextView.SuggestionAdapter adapter) {
@@ -32,6 +37,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         final SearchLiteratureAutoTextView view = adapter.view();
+        // Every filtering outdates the answers still on their way for earlier text.
+        final int query = latestQuery.incrementAndGet();
+        FilterResults results = new FilterResults();
         // Nothing is sent while filtering is switched off on the box or the text is blank after
         // trimming; the box's grid value scopes the search, and only the first page is asked for.
         if (view.filterEnabled && constraint != null && constraint.toString().trim().length() > 0) {
@@ -44,12 +52,18 @@
                     new ApiRequest.Listener<LiteratureDataBean>() {
                         @Override
                         public void onResponse(LiteratureDataBean response) {
-                            showSuggestions(view, response);
+                            if (query == latestQuery.get()) {
+                                showSuggestions(view, response);
+                            }
                         }
                     });
             RequestManager.getInstance(view.getContext()).addRequest(request);
+        } else if (view.filterEnabled) {
+            // Blank text: nothing to ask for. The filtering's number travels to publishResults,
+            // which clears the old suggestions; count stays 0 so no drop-down is opened.
+            results.values = Integer.valueOf(query);
         }
-        return new FilterResults();
+        return results;
     }
 
     /**
@@ -74,6 +88,11 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // the suggestions come with the server's answer
+        // Suggestions come with the server's answer; only blank text is handled here, and only
+        // while no newer text has been filtered since.
+        if (results != null && results.values instanceof Integer
+                && ((Integer) results.values).intValue() == latestQuery.get()) {
+            showSuggestions(adapter.view(), null);
+        }
     }
 }
